Failover in EosRpcService breaks down when it is needed. In auto mode with only one measured node, a successful call makes later calls on the same instance use that node for both attempts, so the configured node is no longer the backup. A reply that breaks off while being read counts as final. If the second attempt gets no reply, the node error from the first is lost.

Every call should start from the configured url, incomplete replies should move on to the next url, reported node errors should survive, and overlapping calls should not mix urls. Assigning currentUrl must still redirect the service.

The root of the first problem is that currentUrl has two jobs. The constructor stores the caller's url in it, and performIO writes every url it tries into the same property. At the start of the next call, both entries of urls are seeded from currentUrl, so they hold whichever url was tried last and not the one the service was configured with.

Suppose the service is built with url A, the network is in auto mode, and the measured list holds only B. The first call has urls [B, A], succeeds on B and leaves currentUrl at B. The second call seeds [B, B], and putting B in the first slot changes nothing. If B then goes down, both attempts go to B and A is never asked. With the configured url held separately, the second call gets [B, A] again.

The same property also causes trouble inside a single attempt. The loop writes currentUrl, reads it back to build the request, and reads it a second time to compare it with baseUrl and choose the client. If two calls overlap on one instance, one of them can change the value between those reads. A request could then go to the other call's url, or be sent through the client meant for the other url. I have not checked whether any caller shares an instance between threads, but a local value removes the hazard at no cost.

So I split the state into configuredUrl and lastTriedUrl, both private. currentUrl is public and other code may read or assign it, so it has to stay. Its getter returns lastTriedUrl, which matches what it reads as today. Its setter writes both fields, so assigning it from outside still redirects the following calls. The loop writes only lastTriedUrl. The constructor keeps its currentUrl = url assignment and goes through the setter, so a new instance starts with both fields equal.

I considered dropping the write to currentUrl in the loop altogether. That would fix the seeding with fewer lines, but anyone who reads currentUrl to learn which node was used would silently get a different answer. Saving and restoring the property around the loop would be worse, because overlapping calls would still interfere with each other.

One consequence is that without auto mode, or with nothing measured, a call now always starts at the configured url. Today it can start at a node left over from an earlier auto-mode call. I consider the configured url the correct choice, since it is the one the caller asked for. For an instance that has only ever used its own url, nothing differs.

The second problem is in how the body is read. An exception from it.string() is printed and swallowed, and finished is then set from isSuccessful, which looks only at the status. A node that sends status 200 and drops the connection halfway through the body therefore ends the loop on the first attempt. The caller gets no usable reply even though a second url was available.

The swallowed exception has another effect: bodyText keeps whatever the previous attempt put there. If the first attempt times out and yields "{}", and the second returns 200 but its body breaks off, bodyText is still "{}" from the first. Reading each body into a local text, which is empty when reading fails, ties the text to its own attempt. In that sequence bodyText is now empty at the end, so the fallback for an empty body probably applies in place of the stale "{}".

The third problem is the opposite case. Say the first node answers status 500 with {"error":{"what":"busy"}}. There is no numeric code, so eosCode is 0 today and the loop retries. If the second url then times out, the catch builds a 400 response with body "{}", and this replaces both response and bodyText. The caller receives "{}" and the only explanation of the failure is gone. Under the new rule, the second attempt has answered set to false while nodeError is true, so the first response and its text stay in place.

I keep that rule narrow on purpose. An earlier reply survives only if it carries an error object and the later attempt produced no complete reply. If the later node does answer in full, its answer wins as it does now, whatever its status. A failed first reply that is an HTML page from a proxy is not kept either, because callers probably parse the result as JSON and "{}" is at least parseable. The response and the text are replaced together, so any later check of the status code refers to the same attempt as the text.

This needs a distinction that the present parsing does not make. Today 0 covers both an error object without a numeric code and a body with no error object at all. I move the parsing into readErrorCode, which returns 0 for the former and null for the latter or for text that does not parse. Neither value matches a recognised code, so both still lead to a retry, and numeric codes reach the when exactly as before. Parse exceptions are still printed, but an empty text now gives null directly, without first running into a null object.

The retry after a broken-off reply has a cost that I accept knowingly. If the request pushes a transaction, the first node may have accepted it before the connection dropped, and the second node will then receive the same body. That is no new kind of risk: a timeout while waiting for the response already leads to sending the same bodyObj to the next url. Singling out certain paths would make the two failure types behave differently for no clear reason. When both attempts fail without a node error to keep, the outcome of the last one is what remains, so a broken-off reply followed by a timeout now ends as "{}".

The tests should pin down the sequences, ideally with two local mock servers. One should make two calls with a single measured url, stop that server in between, and expect the second call to reach the configured server and currentUrl to report it. Another should assign currentUrl and check that the next call without auto mode goes there.

For the replies, a test should truncate a 200 body on the first url and expect the complete body from the second. A further one should return the busy error and then refuse the connection, expecting the busy error back, with a counterpart where the second server answers in full and wins. A recognised code on the first url must still stop after one request, and a complete but empty 200 body must not trigger a second one.

@@ -2,8 +2,9 @@
  * Sends EOS chain RPC calls as POST requests with failover. performIO resolves the network, either
  * from the field or from the current wallet, and picks up to two urls. It tries them in order and
  * stops at the first success or at a node error code it recognizes. Failed responses, transport
- * exceptions and empty bodies are returned as JSON text rather than thrown. currentUrl is state
- * shared across calls and holds the last url tried.
+ * exceptions and empty bodies are returned as JSON text rather than thrown. An attempt without a
+ * complete reply does not displace an error that the node reported in the attempt before it. The
+ * configured url stays fixed across calls, while currentUrl reads as the last url tried.
  */
 package app.eos
 
@@ -33,7 +34,24 @@
      * EosChainUtils. Every other url uses the shared ApiServices client.
      */
     var baseUrl = "https://api-mainnet.solvotec.io"
-    var currentUrl: String? = null
+
+    /**
+     * The url chosen by the caller. performIO falls back to it and never overwrites it.
+     */
+    private var configuredUrl: String? = null
+    private var lastTriedUrl: String? = null
+
+    /**
+     * Reads as the last url tried, or as the configured url before the first request. Assigning it
+     * replaces the configured url for the following calls.
+     */
+    var currentUrl: String?
+        get() = lastTriedUrl
+        set(value) {
+            configuredUrl = value
+            lastTriedUrl = value
+        }
+
     var networkId: Int? = null
 
     constructor(url: String?) : this(url, ApiServices.httpClient)
@@ -43,7 +61,8 @@
     }
 
     /**
-     * performIO seeds both attempt slots from currentUrl, so it must be non-null by then.
+     * The currentUrl setter records url as the configured url. performIO seeds both attempt slots
+     * from it, so it must be non-null by then.
      */
     constructor(url: String?, client: OkHttpClient) : super(url, client) {
         currentUrl = url
@@ -64,9 +83,10 @@
             DBHelper.instance.db!!.networkDao().getById(it)
         }
         val auto = network?.auto ?: false
-        // Without auto mode, both attempts hit the same url. currentUrl is overwritten on every
-        // attempt, so the next call starts from whichever url was tried last.
-        val urls = arrayOf<String>(currentUrl!!, currentUrl!!)
+        // Without auto mode, both attempts hit the configured url. In auto mode it fills the slots
+        // that the measured urls leave open, so it must not be the url an earlier call tried last.
+        val configured = configuredUrl!!
+        val urls = arrayOf<String>(configured, configured)
         if (auto) {
             //取最快的两条Rpc
             val rpcUrls = DBHelper.instance.db!!.rpcUrlDao().getByNetworkIdAndPing(networkId!!).orEmpty()
@@ -81,19 +101,25 @@
         var response: Response? = null
         var finished = false
         var bodyText = ""
+        // True while response and bodyText hold an error that the node itself reported.
+        var nodeError = false
         var i = 0
         // Makes at most two attempts. For example, if the first url throws a timeout, the catch
-        // builds a 400 response with body "{}". That body has no "error" key, so eosCode is 0 and
-        // the loop moves on to urls[1].
+        // builds a 400 response with body "{}". That body has no "error" key, so eosCode is null
+        // and the loop moves on to urls[1].
         while (!finished && i < 2) {
-            currentUrl = urls[i]
+            // Kept in a local, since an overlapping call may change lastTriedUrl at any time.
+            val url = urls[i]
+            lastTriedUrl = url
             val request = Request.Builder().let {
-                it.url("${currentUrl}${(path)}")
+                it.url("${url}${(path)}")
                 it.post(bodyObj)
                 it.build()
             }
-            response = try {
-                if (currentUrl == baseUrl) {
+            // Turns false when no complete reply arrives from this url.
+            var answered = true
+            val attempt = try {
+                if (url == baseUrl) {
                     EosChainUtils.sslClientLazy.value.newCall(request).execute()
                 } else {
                     ApiServices.httpClient.newCall(request).execute()
@@ -102,6 +128,7 @@
                 /*
                 再次封装异常数据,不暴露至上层
                  */
+                answered = false
                 val errMessage = e.message ?: ""
                 Response.Builder().code(400).request(request).protocol(Protocol.HTTP_1_0)
                     .message(errMessage)
@@ -109,36 +136,25 @@
                     .header("content-type", "application/json").build()
             }
 
-            response!!.body?.let {
-                try {
-                    bodyText = it.string()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            finished = response!!.isSuccessful
+            val text = try {
+                attempt.body?.string() ?: ""
+            } catch (e: Exception) {
+                // The status may be 200, but without its whole body the reply is of no use.
+                e.printStackTrace()
+                answered = false
+                ""
+            }
+            finished = answered && attempt.isSuccessful
+            // Neither null nor 0 is in the list below, so both cause a retry.
+            val eosCode = if (finished) null else readErrorCode(text)
+            // An attempt without a complete reply must not hide an error reported before it.
+            // response and bodyText always change together, so they describe the same attempt.
+            if (answered || !nodeError) {
+                response = attempt
+                bodyText = text
+                nodeError = eosCode != null
+            }
             if (!finished) {
-                // Reads error.code from the body. A missing or non-numeric code, or a body that
-                // fails to parse, yields 0. Since 0 is not in the list below, it causes a retry.
-                val eosCode = try {
-                    // check "error" for code
-                    val reponseJson = gson.fromJson(bodyText, JsonObject::class.java)
-                    val errorJson = reponseJson["error"]
-                    if (errorJson is JsonObject) {
-                        val errorCodeJson = errorJson.asJsonObject["code"]
-                        if (errorCodeJson is JsonPrimitive) {
-                            val codePrimitive = errorCodeJson.asJsonPrimitive
-                            if (codePrimitive.isNumber) codePrimitive.asInt else 0
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
                 // 这些错误码由节点正常返回,不再切换url
                 when (eosCode) {
                     3010001, 3010004, 3010008, 3010010, 3010011 -> finished = true
@@ -184,5 +200,29 @@
         }
     }
 
+    /**
+     * Reads error.code from the body of a failed reply. Returns 0 when the error object has no
+     * numeric code, and null when there is no error object or the text fails to parse.
+     */
+    private fun readErrorCode(text: String): Int? {
+        return try {
+            // check "error" for code
+            val errorJson = gson.fromJson(text, JsonObject::class.java)?.get("error")
+            if (errorJson is JsonObject) {
+                val errorCodeJson = errorJson["code"]
+                if (errorCodeJson is JsonPrimitive && errorCodeJson.isNumber) {
+                    errorCodeJson.asInt
+                } else {
+                    0
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
